The two error tests in the search engine assessor tests save a system property, point it somewhere broken and put the saved value back in a finally block. If the property had no value to begin with, putting back null throws a NullPointerException. That exception satisfies the tests' broad RuntimeException expectation, so a call that never failed can still pass. It also leaves the broken endpoint or corpus path in place for every later test in the JVM. The tests should restore the original state correctly, whether or not the property was set. They should also pass only when the call under test itself throws.

Both error tests follow the same pattern. They read the current value with System.getProperty, replace it with a bad value, make the call and restore it in finally with System.setProperty(key, savedValue). Both are annotated @Test(expected = RuntimeException.class). The google.search.endpoint case calls getHitsCount on a new GoogleSearchEngineSimilarity. The websearch.corpus case goes through the shared assessor with the "Yahoo" engine.

System.setProperty rejects a null value with a NullPointerException. If either property is unset when the test starts, the finally block throws that NullPointerException. Because it is thrown from finally, it replaces whatever the call threw. Worse, it replaces a normal return too. So with websearch.corpus unset, suppose the assessor started swallowing the read error and returned negative infinity. The test would still end with a NullPointerException, and that counts as the expected RuntimeException. The test passes although the behaviour it checks is gone.

Meanwhile the property keeps "missing/corpus.txt" or "http://127.0.0.1:1/". The header comment says every later test in the JVM reads these properties, so a single run of either test can break the NGD and PMI-IR tests that run after it. Fixtures.searchEngine probably sets both properties, so today the values are probably non-null. But the tests claim to restore whatever was there, and they do not for the unset case. That is the case a runner with a different fixture order, or a run of one test alone, would hit.

The fix has two parts, and both are needed. First, restoring must handle null by clearing the property instead of setting it. I put that in one small private static helper, restoreProperty, because both tests need exactly the same logic. Duplicating the if/else in two finally blocks invites them to drift. Second, the tests must stop depending on the annotation. An exception raised anywhere in the method, including the restore step, satisfies expected = RuntimeException.class. Instead each test catches RuntimeException around the call itself and calls fail right after the call. fail throws an AssertionError, which is not a RuntimeException, so the catch clause does not swallow it and a call that returns normally is reported as a failure with a clear message.

I considered only guarding the restore and keeping the annotation. That fixes the polluted property but still lets any stray RuntimeException from setup count as success. I also considered narrowing the expected type. I do not know which exact class the assessor or GoogleSearchEngineSimilarity wraps errors in, and the comments only promise a RuntimeException, so catching RuntimeException keeps the contract as it stands and does not loosen anything.

Take websearch.corpus unset before the test. Today the assessor throws, finally calls setProperty("websearch.corpus", null), a NullPointerException escapes and the test passes, with the property left at "missing/corpus.txt". With the new lines the assessor's RuntimeException is caught, the helper sees null and calls clearProperty, and the test passes with the property unset again as it was. Take google.search.endpoint set to some working endpoint, where getHitsCount wrongly returns a count. Today the test fails with the annotation's missing-exception error. With the new lines it fails through fail with a message naming the unreachable endpoint. In both cases the original value is put back unchanged.

Beyond the two tests, the only other needs are a static import of Assert.fail and a small correction to the header comment. The header should say that an unset property is cleared rather than set back, so the comment stays true. The happy-path tests and their numbers are untouched. One edge to keep in mind: the helper runs in finally even when fail throws, so a failing test still leaves the JVM clean for the tests after it.

@@ -3,12 +3,14 @@
  * Fixtures.searchEngine starts once per JVM. The "Google" path queries it over HTTP at the
  * google.search.endpoint property, while the "Yahoo" path calls countHits in process, but both
  * read the same corpus, so each measure must give the same number under either engine name. The
- * error tests change a shared system property and restore it in finally, because every later test
- * in the JVM reads it.
+ * error tests change a shared system property and restore it in finally, clearing it again if it
+ * was unset, because every later test in the JVM reads it. They catch the exception around the
+ * call itself, so only that call can make them pass.
  */
 package it.gonzo.assessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import it.gonzo.Fixtures;
 import it.gonzo.searchengine.similarity.google.GoogleSearchEngineSimilarity;
@@ -62,7 +64,7 @@
 		assertEquals(Double.NEGATIVE_INFINITY, assessor.getPMIIRSimilarity("apple", "cherry", "Yahoo", 4), 0);
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void unreachableGoogleIsAnError() {
 		String endpoint = System.getProperty("google.search.endpoint");
 		// No server listens on loopback port 1, so the request fails and must surface as a
@@ -70,12 +72,15 @@
 		System.setProperty("google.search.endpoint", "http://127.0.0.1:1/");
 		try {
 			new GoogleSearchEngineSimilarity().getHitsCount("apple");
+			fail("an unreachable Google endpoint must raise a RuntimeException");
+		} catch (RuntimeException expected) {
+			// The request failed as it should.
 		} finally {
-			System.setProperty("google.search.endpoint", endpoint);
+			restoreProperty("google.search.endpoint", endpoint);
 		}
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void missingYahooCorpusIsAnError() {
 		String corpus = System.getProperty("websearch.corpus");
 		// countHits opens the file named by this property, so a path that does not exist throws
@@ -83,8 +88,23 @@
 		System.setProperty("websearch.corpus", "missing/corpus.txt");
 		try {
 			assessor.getNGDSimilarity("apple", "cherry", "Yahoo");
+			fail("a missing Yahoo corpus must raise a RuntimeException");
+		} catch (RuntimeException expected) {
+			// The read failed as it should.
 		} finally {
-			System.setProperty("websearch.corpus", corpus);
+			restoreProperty("websearch.corpus", corpus);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it. A property that was
+	 * not set at all is cleared, since System.setProperty rejects a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
